PIN pad key indexes can be turned into device slots, and a device slot can be checked for its key length. But nothing gives back the caller's own index for a real slot. Every caller has to redo the range arithmetic by hand. A reverse lookup is needed so slots read from the device can be reported in the caller's numbering.

getRealIndex moves a double-length index up by the head of the double range. That head is MKEY_INDEX_DOUBLE_HEAD (0x66) for master keys and WKEY_INDEX_DOUBLE_HEAD (0x80) for work keys. getKeyLengthByRealIndex goes the other way, but it only recovers the length, not the original index. Code that holds a real slot, for example 0x69, has no helper to get back to the master key index 3. It would have to repeat the head constants and comparisons itself, and that can drift from the two existing methods.

I want a static method next to getKeyLengthByRealIndex that takes the key type and a real index. It should return the caller's index. I reuse getKeyLengthByRealIndex to decide whether the slot is in the double range, so the boundary rule (>= the head) lives in one place. When the slot is double, I subtract the matching head. Otherwise the index comes back unchanged, just as getRealIndex leaves single-length indexes alone. I considered returning both length and index together in a small holder. But the length already has its own method, and one int keeps the style of this class.

Examples: master key 0x69 is at or above 0x66, so it gives 3. Work key 0x83 is at or above 0x80 and also gives 3. Master key 0x10 and work key WKEY_INDEX_TMP (0x7F) are both below their heads, so they come back as 0x10 and 0x7F. The new method does no range checking, just like the existing helpers. A master slot above MKEY_INDEX_DOUBLE_END would still have 0x66 subtracted, and that matches how getKeyLengthByRealIndex already treats it as double. The method makes one debug log call of its own in the same form as getRealIndex, besides the logging inside getKeyLengthByRealIndex.

A test should pin down the round trip. For each key type and length, getIndexByRealIndex(type, getRealIndex(type, len, i)) should equal i for indexes inside the valid range. The exact boundaries 0x65/0x66 and 0x7F/0x80 should also be checked. The class header comment describes the two mapping directions, so it needs a sentence about the new reverse lookup.

@@ -3,8 +3,9 @@
  * whether the firmware supports the newer key interface, parses TLV replies from device commands,
  * and turns key codes into ASCII key values. Single-length keys keep their index, while
  * double-length keys live in a higher range: master keys from 0x66 and work keys from 0x80.
- * getRealIndex and getKeyLengthByRealIndex work in opposite directions across that split. All
- * members are static and share no mutable state.
+ * getRealIndex and getKeyLengthByRealIndex work in opposite directions across that split, and
+ * getIndexByRealIndex turns a real slot back into the caller's index. All members are static and
+ * share no mutable state.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
 
@@ -108,6 +109,22 @@
 
         LogUtils.debug("getKeyLength keyType is {},in realIndex = {}", (iKeyType == KEY_TYPE_MKEY) ? "mkey" : "wkey", iIndex);
         return KEY_LENGTH_SINGLE;
+    }
+
+    //通过实际索引获取输入索引
+    static int getIndexByRealIndex(int iKeyType, int iIndex){
+        // Inverse of getRealIndex: a real index in the double range has the head of that range
+        // subtracted, so 0x69 for a master key or 0x83 for a work key both give 3, while single
+        // range indexes such as 0x10 are returned unchanged.
+        int ret = iIndex;
+        if(getKeyLengthByRealIndex(iKeyType, iIndex) == KEY_LENGTH_DOUBLE){
+            ret = iIndex - ((iKeyType == KEY_TYPE_MKEY) ? MKEY_INDEX_DOUBLE_HEAD : WKEY_INDEX_DOUBLE_HEAD);
+        }
+
+        LogUtils.debug("getIndexByRealIndex keyType is {},in realIndex = {},out index = {}",
+                (iKeyType == KEY_TYPE_MKEY) ? "mkey" : "wkey", iIndex, ret);
+
+        return ret;
     }
 
     public static boolean isSupportNewInterface(){
